When this city grid adapter is misused, it fails with bare runtime errors that say nothing about the cause. If the grid asks for its count before a city list has been supplied, the result is a NullPointerException with no hint that the list was never set. Asking for an item outside the list gives whatever message the list implementation happens to produce. A cell layout without the expected text view, or a recycled cell without its holder, crashes with an anonymous null or cast error. Each of these failures should name the misuse, so that a crash report points straight at the fix.

The adapter depends on setup it cannot check at construction time. The comment in getCount says a non-null list must have been passed to setMainCityInfos first, but nothing enforces this. getCount calls mainCityInfos.size() directly, so a missing list shows up as a NullPointerException thrown from inside the grid's layout pass. The stack trace points at the adapter and never mentions the missing setMainCityInfos call. The loop in getView reads mainCityInfos in the same unchecked way.

The fix for the list is a single private accessor that returns the list or throws an IllegalStateException naming setMainCityInfos. getCount, getItem and the loop in getView all read the list through it. I prefer this to making setMainCityInfos reject null. The main activity creates both adapters and later passes a list through the setter to gridViewAdapter, and I have not checked that it never passes null on the way. Failing at the moment of use keeps every existing call valid and still reports the real cause. I also prefer it to quietly returning zero from getCount, because that would turn a wiring bug into an empty grid that nobody notices.

getItem passes position straight to the list. An out-of-range position already raises IndexOutOfBoundsException, but the message comes from the list implementation and varies. I keep the same exception type, so any caller that handles it still sees the same class, and give it a fixed message with the position and the size. With five cities, getItem(7) today throws with the list's own wording. With the check it throws IndexOutOfBoundsException with "No city at position 7; the list holds 5 cities". getItem(-1) takes the same path, because the check tests both position<0 and position>=size. A valid position such as 2 returns exactly the element it returns today.

In getView the freshly inflated branch casts the result of findViewById to TextView and at once calls getBackground on it. If item_gridview_city loses the tv_textview id, the cast succeeds on null and the next call throws a NullPointerException. If the id sits on a view that is not a TextView, the cast throws a ClassCastException. A single instanceof test covers both cases and throws an IllegalStateException naming the layout and the id.

The recycled branch casts convertView.getTag() to ViewHolder. Cells built by this adapter always carry the holder, because the inflate branch sets it. A cell whose tag is missing or of another type therefore means the grid handed back a view this adapter did not build. That deserves a message with the position, not a ClassCastException or a later null access on holder.tv_textview.

Edge cases: setPos and getItemId stay as they are. Neither touches the list, and -1 as "nothing marked" is a deliberate value that must stay accepted. The loop in getView still reads the element at position rather than at i. That is odd, but it is outside this task, so the loop only switches to the checked local list and keeps its behaviour. The mark and restore branches below it are unchanged. The comment in getCount changes to describe the new failure, and the class header's demand that callers set the list first stays true.

For callers nothing changes on the correct path. Both adapters in the main activity probably get their list through setMainCityInfos before the grid draws them. If one does not, the activity now fails with an IllegalStateException whose message says what to call, where it used to fail with a NullPointerException. Both are unchecked, so no signature changes.

Tests should pin down the following. getCount on a new adapter throws IllegalStateException and the message mentions setMainCityInfos. getItem with position equal to the size, and with -1, throws IndexOutOfBoundsException carrying the position and the size. getItem and getCount on a populated list return what they return today. getView with a convertView whose tag is not a ViewHolder throws IllegalStateException and names the position.

@@ -65,6 +65,17 @@
 		this.mainCityInfos = mainCityInfos;
 	}
 	/**
+	 * Returns the city list, or fails with a message that names the missing setMainCityInfos call
+	 * instead of a bare NullPointerException from inside the grid's layout pass.
+	 */
+	private List<CitysInfo> requireCityInfos()
+	{
+		if(mainCityInfos==null){
+			throw new IllegalStateException("CitysAdapter has no city list; call setMainCityInfos with a non-null list before the adapter is used");
+		}
+		return mainCityInfos;
+	}
+	/**
 	 * Position of the marked cell; -1 matches no position, so no cell is marked until setPos is
 	 * called.
 	 */
@@ -82,14 +93,18 @@
 	@Override
 	public int getCount()
 	{
-		// Requires setMainCityInfos to have been called with a non-null list first.
-		return mainCityInfos.size();
+		// Throws IllegalStateException if setMainCityInfos has not been given a non-null list.
+		return requireCityInfos().size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return mainCityInfos.get(position);
+		List<CitysInfo> cityInfos = requireCityInfos();
+		if(position<0||position>=cityInfos.size()){
+			throw new IndexOutOfBoundsException("No city at position "+position+"; the list holds "+cityInfos.size()+" cities");
+		}
+		return cityInfos.get(position);
 	}
 
 	@Override
@@ -109,7 +124,11 @@
 		if(convertView==null){
 			convertView = View.inflate(context, R.layout.item_gridview_city, null);
 			holder = new ViewHolder();
-			holder.tv_textview = (TextView) convertView.findViewById(R.id.tv_textview);
+			View textView = convertView.findViewById(R.id.tv_textview);
+			if(!(textView instanceof TextView)){
+				throw new IllegalStateException("Layout item_gridview_city needs a TextView with id tv_textview");
+			}
+			holder.tv_textview = (TextView) textView;
 			holder.defaultBackground = holder.tv_textview.getBackground();
 			holder.defaultTextColors = holder.tv_textview.getTextColors();
 			// Fixes the cell width to a sixth of DensityUtil.getWidth(context); for 1080 the cell
@@ -117,12 +136,17 @@
 			holder.tv_textview.getLayoutParams().width = DensityUtil.getWidth(context)/6;
 			convertView.setTag(holder);
 		}else{
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if(!(tag instanceof ViewHolder)){
+				throw new IllegalStateException("Recycled grid cell at position "+position+" carries no ViewHolder tag");
+			}
+			holder = (ViewHolder) tag;
 		}
 		
-		for (int i = 0; i < mainCityInfos.size();i++)
+		List<CitysInfo> cityInfos = requireCityInfos();
+		for (int i = 0; i < cityInfos.size();i++)
 		{
-			final CitysInfo citysInfo = mainCityInfos.get(position);
+			final CitysInfo citysInfo = cityInfos.get(position);
 			if(citysInfo!=null){
 				holder.tv_textview.setText(citysInfo.city);
 				// The listener field is read at tap time, so a listener set after the cells were
